The online shop list only lets people open a shop in the browser. There is no way to pass a shop's link on to someone else, such as a friend who buys their medication there. Long-pressing a shop should offer to share that shop's link through the usual system share sheet. This should be tracked in analytics the same way taps are.

Today the list view has a single item-click listener. The row position arg2 is used to pick the name from NAMES for the analytics label and the address from URLS, and that address goes to UserInterfaceUtils.showWebsite. Nothing handles a long press. The list therefore probably treats a long press like an ordinary tap once the finger lifts, and the user has no route to the link itself.

The listener already follows a clear pattern, so I add a sibling OnItemLongClickListener beside it. It uses the same parallel-array lookup: NAMES[arg2] for the label and URLS[arg2] for the link. For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, and start it with the fragment's startActivity. That is the standard platform way to hand text to any app, and it needs no new dependency beyond importing android.content.Intent. The shop name goes in EXTRA_SUBJECT and is also the chooser title. The address goes in EXTRA_TEXT. I considered copying to the clipboard, but a share sheet covers that too, because most devices offer a copy target. I keep the analytics event in the same "UX" category but under a distinct action, "Buy Online Shared", so shares can be told apart from "Buy Online Clicked".

The long-click handler returns true so that the press is consumed. This means a long press no longer also opens the website. The tap behaviour, the row rendering and both arrays stay exactly as they are. The existing comment about the parallel arrays stays true, because the tapped or pressed position still indexes both.

As an example, a long press on row 2 today probably ends up opening the third address in the browser, just as a tap does. With the new handler, it sends an event labelled "Lloyds Pharmacy" with action "Buy Online Shared". It then opens a chooser titled "Lloyds Pharmacy", whose text is the third entry of URLS. A short tap on row 0 still logs "Buy Online Clicked" with label "Boots" and opens the first address. A test should check that a long press at a position fires an ACTION_SEND with the matching URL, and that it does not call showWebsite.

@@ -6,6 +6,7 @@
 package com.briravo.clarityn.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +79,25 @@
 				UserInterfaceUtils.showWebsite(URLS[arg2], getActivity());
 			}
 		 });
+		 // A long press shares the shop's address through the system share sheet instead of opening it.
+		 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					      long arg3) {
+						 Tracker t = ((ClaritynApplication)getActivity().getApplication()).getTracker();
+						    t.send(new HitBuilders.EventBuilder()
+						        .setCategory("UX")
+						        .setAction("Buy Online Shared")
+						        .setLabel(NAMES[arg2])
+						        .build());
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, NAMES[arg2]);
+				share.putExtra(Intent.EXTRA_TEXT, URLS[arg2]);
+				startActivity(Intent.createChooser(share, NAMES[arg2]));
+				return true;
+			}
+		 });
 	        return rootView;
 	}
 }
